Every preference access in HttpRegistrant repeats the full SharedPrefreUtils call with the shared context and a key. The same "rewrite only if the stored value is empty or different" check is also written out twice in the init path, once for the app id and once for the token. This makes the class noisy, and a change to how preferences are accessed has to be copied into many places. Each stored value should go through a single read path and a single write path. Stored keys, values and behaviour for callers and for HttpSender must not change.

Right now each public getter and saver in HttpRegistrant builds its own SharedPrefreUtils call. getAPPID, getAPPTOKEN and getVasToken each return SharedPrefreUtils.getInstance().getStringData(context, KEY). saveVasToken and saveUserIdAndSessionId each call putStringData(context, KEY, value), and saveIsToLogin calls putBooleanData the same way. The only things that differ from line to line are the key and the value. The context argument is always the field that init sets.

saveAPPIDAndToken is the densest spot. It reads HTTP_APPID and HTTP_APPTOKEN into locals, writes APP_VERSION unconditionally, and then has two if blocks that are identical apart from the key and the value. Each block rewrites the key when the stored string is empty or not equal to the new value. The duplication is real, but the two copies are small, so the risk is drift: someone edits one condition and not the other.

My plan is four private helpers. readString(key) wraps getStringData. writeString(key, value) wraps putStringData. writeBoolean(key, value) wraps putBooleanData. writeStringIfChanged(key, value) holds the compare-then-write rule once. The public methods then become one-line calls naming only their key. saveAPPIDAndToken shrinks to one writeString for the version and two writeStringIfChanged calls.

I am keeping the condition in writeStringIfChanged exactly as it is today: TextUtils.isEmpty(stored) || !stored.equals(value). TextUtils.equals would be tempting here, but it treats a null or empty stored value and a matching null or empty new value as equal. That would skip a write the current code performs. If the stored id is empty and init receives an empty appId, the current code still calls putStringData with "". Whether that matters depends on how SharedPrefreUtils treats missing versus empty entries, and I don't want a refactor to change it. Copying the condition verbatim keeps every case identical.

One subtle difference is ordering. Today both reads happen before any write. With the helper, the order becomes: write APP_VERSION, read and maybe write HTTP_APPID, then read and maybe write HTTP_APPTOKEN. All three keys are distinct, so a write to one cannot change what a later read of another returns. The values compared and the values stored end up the same. I'll write the version first, as the current code does, so at least that part of the sequence is unchanged.

Two examples. Say the stored HTTP_APPID is "A1" and init is called with "A1", token "T1" (already stored as "T1") and version "2.0". Today APP_VERSION becomes "2.0", neither condition is true, and nothing else is written. Under the helpers, writeString stores "2.0", and each writeStringIfChanged reads a non-empty value equal to its argument, so again nothing else is written. Now say init is called with "B2" for the app id. Today the first condition is true because "A1" does not equal "B2", and HTTP_APPID becomes "B2". Under the helpers, readString returns "A1", !"A1".equals("B2") is true, and writeString stores "B2". The outcome is identical.

I looked at whether the helpers should take the context as a parameter. That would bring the repetition back, and every call site already uses the field. The whole point is that the field is the single context for this registrant. The helpers read it directly, so a call before init still passes a null context to SharedPrefreUtils, exactly as today. The comment on the context field currently says every getter and saver passes it to SharedPrefreUtils. I'll reword it to say the private helpers pass it on behalf of every getter and saver. The behaviour note about calls before init stays true.

The doc comment on saveAPPIDAndToken says it reads the stored id and token first. After the change the version is written before those reads, so I'll rewrite that comment to describe what the method does now. The rewrite rule stays the same: the version is always written, and the id and token are rewritten only when the stored value is empty or differs.

Nothing public changes. The constants HTTP_APPID, HTTP_SESSIONID, HTTP_USERID, HTTP_APPTOKEN, VAS_TOKEN, APP_VERSION and IS_TO_LOGIN keep their names and string values. HttpSender reads the same preference keys directly through SharedPrefreUtils, and HttpResultFunc calls saveIsToLogin, saveUserIdAndSessionId and saveVasToken with the same signatures. Those keys are a stored format that existing installs already hold, so they must not move. getInstance, init and setDomainNames are untouched.

saveUserIdAndSessionId keeps its order: HTTP_USERID first, then HTTP_SESSIONID, now through two writeString calls. saveIsToLogin keeps its comment about HttpSender reading the flag, and its single write goes through writeBoolean. There is only one boolean key, so a boolean helper could look unnecessary. But leaving one direct SharedPrefreUtils call among helper calls would undercut the goal of a single access path, and the helper costs three lines.

I'll put the helpers at the bottom of the class, after saveUserIdAndSessionId. That keeps the public surface at the top and avoids breaking up the holder class. They are private, so nothing outside can come to depend on them. TextUtils is already imported for the existing condition, and no new imports are needed.

A test would mock or use a real SharedPreferences-backed SharedPrefreUtils. It should check these cases: calling init twice with the same id and token writes only APP_VERSION the second time; calling it with a different id rewrites HTTP_APPID but not an unchanged token; an empty stored value is rewritten even when the new value is also empty. It should also check that saveUserIdAndSessionId, saveVasToken and saveIsToLogin store under the same keys that HttpSender reads, and that getAPPID, getAPPTOKEN and getVasToken return what was stored.

@@ -26,8 +26,8 @@
     public static final String IS_TO_LOGIN = "IS_TO_LOGIN";
 
     /**
-     * Null until init runs, and every getter and saver passes it to SharedPrefreUtils, so calls
-     * made before init use a null context.
+     * Null until init runs; the private read and write helpers pass it to SharedPrefreUtils for
+     * every getter and saver, so calls made before init use a null context.
      */
     private Context context;
 
@@ -52,35 +52,29 @@
 
 
     /**
-     * Reads the stored id and token first and rewrites each one only when it is empty or differs
-     * from the given value; the version is written on every call.
+     * Writes the version on every call; the id and token are each rewritten only when the stored
+     * value is empty or differs from the given one.
      */
     private void saveAPPIDAndToken(String appId, String apptoken, String appVersion) {
-        String httpAppid = SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPID);
-        String httpApptoken = SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
-        SharedPrefreUtils.getInstance().putStringData(context, APP_VERSION, appVersion);
-        if (TextUtils.isEmpty(httpAppid)||!httpAppid.equals(appId)){
-            SharedPrefreUtils.getInstance().putStringData(context, HTTP_APPID, appId);
-        }
-        if (TextUtils.isEmpty(httpApptoken)||!httpApptoken.equals(apptoken)){
-            SharedPrefreUtils.getInstance().putStringData(context, HTTP_APPTOKEN, apptoken);
-        }
+        writeString(APP_VERSION, appVersion);
+        writeStringIfChanged(HTTP_APPID, appId);
+        writeStringIfChanged(HTTP_APPTOKEN, apptoken);
     }
 
     public String getAPPID() {
-        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPID);
+        return readString(HTTP_APPID);
     }
 
     public String getAPPTOKEN(){
-        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
+        return readString(HTTP_APPTOKEN);
     }
 
     public String getVasToken() {
-        return SharedPrefreUtils.getInstance().getStringData(context, VAS_TOKEN);
+        return readString(VAS_TOKEN);
     }
 
     public void saveVasToken(String token) {
-        SharedPrefreUtils.getInstance().putStringData(context, VAS_TOKEN, token);
+        writeString(VAS_TOKEN, token);
     }
 
 
@@ -108,7 +102,7 @@
     public void saveIsToLogin(boolean isLogin) {
         // HttpSender reads this flag on each request to decide whether UserID and SessionID go on
         // it.
-        SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN,isLogin);
+        writeBoolean(IS_TO_LOGIN, isLogin);
     }
 
 
@@ -116,8 +110,39 @@
      * 保存UserId 和 SessionId
      */
     public void saveUserIdAndSessionId(String userId, String sessionId) {
-        SharedPrefreUtils.getInstance().putStringData(context,HTTP_USERID,userId);
-        SharedPrefreUtils.getInstance().putStringData(context,HTTP_SESSIONID,sessionId);
+        writeString(HTTP_USERID, userId);
+        writeString(HTTP_SESSIONID, sessionId);
+    }
+
+    /**
+     * Reads a string preference with the context stored by init.
+     */
+    private String readString(String key) {
+        return SharedPrefreUtils.getInstance().getStringData(context, key);
+    }
+
+    /**
+     * Writes a string preference with the context stored by init.
+     */
+    private void writeString(String key, String value) {
+        SharedPrefreUtils.getInstance().putStringData(context, key, value);
+    }
+
+    /**
+     * Writes value under key unless the stored value is non-empty and already equal to it.
+     */
+    private void writeStringIfChanged(String key, String value) {
+        String stored = readString(key);
+        if (TextUtils.isEmpty(stored)||!stored.equals(value)){
+            writeString(key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean preference with the context stored by init.
+     */
+    private void writeBoolean(String key, boolean value) {
+        SharedPrefreUtils.getInstance().putBooleanData(context, key, value);
     }
 
 }
